Launch data published for a relaunch does not always belong to the intent that caused it. When the running activity is brought back by a new intent, the deep link is refreshed but the notification origin (`typeCameFrom`) keeps whatever the cold start read. A notification relaunch therefore reports the wrong origin, and a plain relaunch after a notification still reports the notification. Likewise, a "resume.notification" intent without extras leaves the previous notification's data in place, and one lacking the key publishes null instead of "". Every launch, cold or warm, should publish only its own data.

Today the notification origin is read in exactly one place, `onCreate`. It resets `PlatformWrapper.typeCameFrom` to 0 and then, if `getIntent().getExtras()` is non-null, stores `extras.getInt("fromNotification", 0)`. `onNewIntent` only calls `super.onNewIntent` and `setIntent(intent)`. The comment in `onResume` says a relaunch of the running activity reports its own data rather than the first intent's. That holds for the deep link, which `onResume` reads from `getIntent().getData()`, and for the notification extras, which `processNotification` reads from the same intent. It does not hold for `typeCameFrom`, because nothing outside `onCreate` ever writes it.

Two sequences show the gap. The app is cold-started from the launcher with no extras, so `typeCameFrom` is 0. The user then taps a notification whose intent carries `fromNotification` = 2 and reaches the running activity through `onNewIntent`. The current code still reports 0. In the reverse case, the app is cold-started from a notification with 2, and the user later returns through a launcher intent with no extras. The current code still reports 2. Either way the game is told the wrong origin for the session it is actually in.

I want the origin read from an intent in one place, with both `onCreate` and `onNewIntent` calling it. The method takes the intent as a parameter instead of calling `getIntent()`, which makes it obvious which intent it publishes. It keeps the existing semantics: reset to 0 first, then read the extra with a default of 0. The reset-first comment moves into the method and now covers earlier intents as well as earlier activities. I also add a guard for a null intent. Under that guard the field simply stays 0.

One might instead refresh the origin in `onResume`, next to the deep-link refresh, since `onNewIntent` always runs before the following `onResume`. I prefer `onNewIntent`. The origin belongs to an intent, not to a resume, and re-reading it on every resume could bring back a value the game may have already acted on. With the call in `onNewIntent`, a plain resume of the same intent publishes nothing new for the origin, which is exactly today's behaviour between launches. Ordering still works out: `onNewIntent` runs before `onResume`, so by the time `processNotification` and the plugin `onResume` calls run, the origin already matches the current intent.

In `onCreate` the whole block collapses into one call right after `setMainActivity(this)`, before `processDeepLink()`, so the order of publication there is unchanged. A small difference is that the old code called `getIntent().getExtras()` outside the try block and again inside it. The helper makes that call once, inside the try. An exception raised while unparcelling extras is now printed and swallowed like any other, and the field stays 0.

The notification data has a related flaw. In `processNotification`, when the action is "resume.notification" but `intent.getExtras()` returns null, neither branch touches `PlatformWrapper.extraDataNotification`. Whatever an earlier notification left there is reported again. When the bundle exists but lacks the key, `bundle.getString("extraDataNotification")` returns null and publishes null, while every other "nothing here" path in this method publishes "". For example, suppose the field holds "abc" from an earlier notification and a "resume.notification" intent arrives with no extras. Today the field stays "abc". After the fix it is "". With extras but no key, today it becomes null; after the fix it is "".

The fix is to clear the field to "" at the top of the method, the same value the else branch already uses, and then overwrite it only when a notification bundle is present. The read uses `bundle.getString("extraDataNotification", "")`, which falls back to the default both for a missing key and for a null value. The line that blanks the extra on the intent stays as it is, so a later resume of the same intent still reports "" rather than repeating the notification. The else branch becomes redundant and goes away, and its comment about clearing leftovers moves up to the unconditional clear.

This null-to-"" change is something a caller could notice, so the task names it. I think it is the safer contract, because the other paths never publish null and the native side probably reads these strings without expecting one. That still has to be checked against the wrapper, but no path here intends null as a signal.

The deep link is deliberately left alone. `onResume` and `processDeepLink` both copy `getData()` only when it is non-null. A relaunch without data therefore keeps the previous link, which is arguably stale as well. Clearing it would mean choosing a "no link" value for a field whose default is defined elsewhere, and the game may depend on it persisting. I keep this change to the origin and the notification payload, where the "nothing" values (0 and "") already appear in this code.

Comments need to follow. The class Javadoc gains a sentence saying the notification origin is refreshed for every new intent. The `onResume` comment says that `onNewIntent` both stores the intent and publishes its origin. The new method gets a Javadoc explaining why it runs from both places. No public name changes. `getMainActivity`, `checkPlayServices`, `getApplicationHashKey`, `onActivityResult` and `onRequestPermissionsResult` are untouched. The existing test, which launches with a null argument, asserts the main activity and exercises the result callbacks, should behave exactly as before.

A test should pin down the sequences above. It should launch with `fromNotification` = 2 and assert `typeCameFrom` is 2. It should then deliver a new intent without extras through `onNewIntent` and assert 0, and deliver one with `fromNotification` = 3 and assert 3. A plain pause and resume with no new intent should leave the value unchanged. For notifications, the test should set `extraDataNotification` to a non-empty value, resume with a "resume.notification" intent that has no extras, and assert ""; then do the same with extras lacking the key and assert "" rather than null. The existing case, where a present key is published once and then reads "" on the next resume, should still pass unchanged.

Edge cases are few. An intent that has extras but no `fromNotification` key still yields 0 through the default. Configuration changes that recreate the activity go through `onCreate` with the same intent and publish the same origin, as before. A null intent handed to the helper publishes 0 instead of throwing.

@@ -29,7 +29,8 @@
 /**
  * Hosts the Cocos2dx game and forwards lifecycle and result callbacks to the plugin wrappers. It
  * also publishes launch data into static PlatformWrapper fields: the notification origin, the deep
- * link and the Facebook source.
+ * link and the Facebook source. The notification origin is read again for every new intent, not
+ * only on a cold start, so a relaunch of the running activity reports its own origin.
  */
 public class FrameworkActivity extends Cocos2dxActivity {
     private static Activity app;
@@ -41,20 +42,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setMainActivity(this);
-        // The static field outlives this activity, so it is reset first. Otherwise a launch
-        // without the extra would keep a value from an earlier launch.
-        PlatformWrapper.typeCameFrom = 0;
-        if (getIntent().getExtras() != null) {
-            try {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    // Falls back to 0 when the intent has extras but no "fromNotification" key.
-                    PlatformWrapper.typeCameFrom = extras.getInt("fromNotification", 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        publishLaunchOrigin(getIntent());
         processDeepLink();
         updateDynamicLink();
     }
@@ -75,8 +63,9 @@
         // Runs here and in onCreate, so a cold start calls the dynamic-link update twice.
         updateDynamicLink();
         super.onResume();
-        // onNewIntent stores the newest intent with setIntent, so a relaunch of the running
-        // activity reports its own data here rather than the first intent's.
+        // onNewIntent stores the newest intent with setIntent and publishes its launch origin, so
+        // a relaunch of the running activity reports its own data here rather than the first
+        // intent's.
         Intent intent = getIntent();
         if (intent != null) {
             Uri data = intent.getData();
@@ -95,6 +84,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Only a new intent changes the origin; a plain resume keeps the one already published.
+        publishLaunchOrigin(intent);
     }
 
     @Override
@@ -181,6 +172,29 @@
 
     public static Activity getMainActivity() {
         return app;
+    }
+
+    /**
+     * Publishes the launch origin carried by the given intent. Runs for the first intent in
+     * onCreate and for every later one in onNewIntent, so a relaunch of the running activity
+     * reports its own origin rather than the one from the cold start.
+     */
+    private void publishLaunchOrigin(Intent intent) {
+        // The static field outlives this activity and every earlier intent, so it is reset first.
+        // Otherwise an intent without the extra would keep a value from an earlier launch.
+        PlatformWrapper.typeCameFrom = 0;
+        if (intent == null) {
+            return;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Falls back to 0 when the intent has extras but no "fromNotification" key.
+                PlatformWrapper.typeCameFrom = extras.getInt("fromNotification", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -244,17 +258,18 @@
 
     public void processNotification() {
         Intent intent = getIntent();
+        // Cleared first, so that neither another action nor a notification intent without the
+        // extra reports data left from a previous notification launch.
+        PlatformWrapper.extraDataNotification = "";
         if ("resume.notification".equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                PlatformWrapper.extraDataNotification = bundle.getString("extraDataNotification");
+                // The default also turns a missing key or a null value into "" instead of null.
+                PlatformWrapper.extraDataNotification = bundle.getString("extraDataNotification", "");
                 // Blanks the extra after reading it, so a later resume of the same intent reports
                 // "" instead of repeating the notification.
                 intent.putExtra("extraDataNotification", "");
             }
-        } else {
-            // Any other action clears data left from a previous notification launch.
-            PlatformWrapper.extraDataNotification = "";
         }
     }
 }
